The progress dialog tracked by DialogHelper can outlive itself. When the user closes it with the back key or a touch outside, the static reference still points at the closed dialog. That keeps its screen alive until the next showProgress or dismiss call. Also, if closing the tracked dialog throws because its window went away with its activity, the reference is never cleared. Every later showProgress and dismiss call then fails the same way. The tracked dialog should be forgotten however it closes, and a failed close must not stick.

DialogHelper keeps one progress dialog in the static field progress. showProgress first calls dismiss() to close any earlier dialog, then builds a ProgressDialog, shows it, stores it in the field and returns it. dismiss() closes whatever the field holds and then sets the field to null. This is the only place the field is ever cleared.

The first weakness is that a progress dialog can close without going through dismiss(). A ProgressDialog is cancelable by default, so the back key closes it. The login screen goes further and calls setCanceledOnTouchOutside(true) on the dialog that showProgress returns, so a tap outside closes it too. In both cases the dialog disappears from the screen, but progress still points at it. Because the field is static, the dialog and probably the activity whose context it was built with stay reachable until something else calls showProgress, showLoading or dismiss. If the user cancels the "授权中..." dialog and leaves the screen, that screen is held for as long as nothing else touches the helper.

The second weakness is in dismiss() itself. It calls progress.dismiss() before clearing the field. If that call throws, the assignment to null is never reached. This happens when the dialog was still showing but its window is no longer attached, for example because the activity was finished or recreated while the dialog was up; the window manager then throws IllegalArgumentException. The field keeps the broken dialog. Every later dismiss() hits the same exception, and so does every later showProgress, because showProgress starts by calling dismiss(). One bad close leaves the helper unusable for the rest of the process.

For the first problem, I want the field to follow the dialog's real lifetime, so I attach a dismiss listener to each progress dialog in showProgress. Android calls a dismiss listener however the dialog closes: cancel, touch outside, or an explicit dismiss. That covers every path with one hook. The alternative the code suggests is to make the dialog non-cancelable so dismiss() stays the only exit. That would change behaviour callers rely on, since the login screen explicitly asks for touch-outside cancelling. A cancel listener alone would miss nothing today, but a dismiss listener is the more general hook and costs the same.

The listener cannot simply set progress to null. A dialog's dismiss listener is delivered through a posted message, not synchronously inside dismiss(). Suppose showProgress is called while an older dialog A is up. dismiss() closes A and the method goes on to store the new dialog B in the field. A's listener runs afterwards. If it blindly nulled the field, it would forget B, and a later dismiss() would leave B on screen with nothing able to close it. So the listener compares first and clears the field only while it still holds that very dialog. The dialog variable becomes final so the anonymous listener can capture it.

For the second problem, I reorder dismiss(). It copies the field into a local, clears the field at once, and then closes the local copy. Whatever happens during the close, the helper no longer tracks that dialog, so the next showProgress starts clean. The close itself goes inside a try that catches IllegalArgumentException, which is the exception a detached window produces. There is nothing sensible to do in that case: the window is already gone, and the caller only wanted the dialog gone. Other exceptions still propagate as before.

I considered checking isShowing() before closing. Dialog.dismiss() is already a no-op on a dialog that is not showing, and the detached-window case reports itself as still showing, so the check would not prevent the exception. I leave it out. I also considered keeping the activity alongside the dialog and checking whether it is finishing. That would put a second static reference to the activity in the helper, which works against the leak this change is meant to remove.

Callers keep their behaviour. showProgress still returns the shown dialog, so UserLogin's setCanceledOnTouchOutside(true) call still works. showLoading still forwards to it. dismiss() is still safe to call twice; the second call now finds null immediately. There is one new constraint worth stating in the method's doc comment: a caller that installs its own dismiss listener on the returned dialog replaces the helper's listener. That caller then falls back to the old behaviour of being forgotten only through dismiss(). No current caller does this.

Comments have to follow the code. The file header says dismiss "closes and forgets" the dialog, and the field's doc says it is "cleared by dismiss". Both now need to mention that closing the dialog any other way also clears it. The comment in dismiss() about a second call doing nothing stays true but moves next to the early clear, and I note that this holds even if closing fails.

First example, today. The login screen calls showProgress(this, "授权中...") and the user taps outside. The dialog closes, and progress still references it along with the login activity. If the activity finishes, that reference lives on until the next helper call, which closes nothing but clears it. With the change, the dialog's listener runs after the close, finds the field still equal to that dialog, and sets it to null right away.

Second example. A is showing when showProgress is called for B. Today, dismiss() closes A, nulls the field, and B is stored; A's closing sends no listener, so that is fine. With the change, dismiss() clears the field, closes A and B is stored. A's posted listener then compares, finds B in the field rather than A, and leaves it alone. A later dismiss() still closes B. If closing A had thrown IllegalArgumentException, today showProgress would fail before B was ever built; now the field is already null, the exception is swallowed, and B is shown and tracked.

A test should pin down four things. After showProgress, cancelling the dialog leaves nothing tracked, so a following dismiss() has no effect on a freshly shown dialog. Two showProgress calls in a row leave the second dialog tracked even after the first one's listener has run, which in a test means letting the main looper drain. Calling dismiss() twice is harmless. Finally, once the tracked dialog's window is gone, dismiss() and the next showProgress still succeed.

@@ -2,7 +2,9 @@
  * Static helpers for toasts, alert dialogs, a choice list, a title editor and a progress dialog.
  * The toast variants all funnel into show, which adds the title in front when one is given. One
  * progress dialog is kept in a static field: showProgress and showLoading close the earlier one
- * before showing a new one, and dismiss closes and forgets it.
+ * before showing a new one, and dismiss closes and forgets it. The field is also cleared when the
+ * tracked dialog closes some other way, such as the back key or a touch outside, so a dialog the
+ * user already closed, and the screen it belongs to, is not held on to.
  */
 package com.rd.util;
 
@@ -22,7 +24,8 @@
  */
 public final class DialogHelper {
     /**
-     * Set by showProgress and cleared by dismiss; only the latest progress dialog is held here.
+     * Set by showProgress; cleared by dismiss and by the dialog's own dismiss listener whenever
+     * it closes. Only the latest progress dialog is held here.
      */
     private static Dialog progress;
 
@@ -84,11 +87,26 @@
         }).show();
     }
 
+    /**
+     * Shows and tracks a progress dialog. The returned dialog carries a dismiss listener that
+     * forgets it when it closes; a caller that sets its own dismiss listener replaces that one.
+     */
     public static Dialog showProgress(Context context, String msg) {
         // Closes any earlier progress dialog first, so only the newest one stays tracked.
         dismiss();
-        ProgressDialog dialog = new ProgressDialog(context);
+        final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(msg);
+        // Forgets the dialog however it closes (back key, touch outside or dismiss()). The
+        // listener is delivered after the close, when a newer dialog may already be tracked, so
+        // the field is cleared only while it still points at this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (progress == dialog) {
+                    progress = null;
+                }
+            }
+        });
         dialog.show();
         // Stored so that a later dismiss() closes this dialog.
         progress = dialog;
@@ -116,10 +134,16 @@
     }
 
     public static void dismiss() {
-        if (progress != null) {
-            progress.dismiss();
-            // Cleared so that a second dismiss call does nothing.
-            progress = null;
+        Dialog dialog = progress;
+        // Cleared first so that a second dismiss call does nothing, even if closing fails below.
+        progress = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window went away with its activity without the dialog being
+                // closed; there is nothing left to close.
+            }
         }
     }
 }
